The measurement line in the size selector always describes the first size in the list. A shopper who picks another size still reads the first size's measurement, and if the first size has no measurement, the line is hidden even when the picked size has one.

The line should describe the selected size, both after a full bind and when `bindLength` is called later for a newly picked size. A selected size without a measurement should keep today's result: the first size's measurement, or no line. The flag that hides the line must still hide it.

The measurement line is built from `items.firstOrNull()` and nothing else. `bind` receives the selected size as `sizeComponentUiModel` and passes it to `bindLength`, but the text in `brandText` takes both `categoryName` and `pomValue` from the first size. The length row is driven by the selected size, while the line that states the measurement is not, so the two can disagree in one view.

The visibility has the same origin. `bind` first shows `rootView` if the flag is off and at least one size has a `pomValue`. A later check then looks only at the first size and sets `rootView` to `GONE` if its `categoryName` or `pomValue` is empty. The first check asks about all sizes and the second overrules it on the strength of one, so a measurement on any other size can never bring the line up by itself.

Take two sizes with the category "Waist" and the `pomValue` values "10" and "12", with the second one selected and the flag off. Today the text is formatted with "Waist" and "10", which is the wrong number for the selected size. With the new lines the selected size has both values, so it is the source, and the text is formatted with "Waist" and "12". If the first size is selected, both versions use "10".

Now take the `pomValue` values "" and "10", again with a category on both sizes and the second one selected. Today the first check makes `rootView` visible, because not every `pomValue` is empty, and the first-size check hides it again. With the new lines the selected size supplies "10" and the line shows. If the first size is selected instead, neither the selected size nor the first size has a measurement, so the line stays hidden as it does now.

I need a rule for a selected size that has no measurement. I could hide the line, but that would take away something that appears today: with "10" and "" and the second size selected, the first size's "10" is shown. I could also search for any size that has a measurement, but then the line would appear in cases where it is hidden now, carrying a value that belongs neither to the selection nor to the usual default. So I use the selected size first, then the first size, and otherwise hide the line. Only selections that have their own measurement see a different result.

The next question is when this runs. Changing only `bind` would be enough if every size tap led to a full bind, but `bindLength` is public and takes a size, so it is probably called when a size is tapped. That caller still has to be checked. If the measurement were settled in `bind` alone, a call to `bindLength` for another size would update the length row and leave the old measurement beside it. I therefore let `bindLength` finish by calling the new `bindMeasurement`, and `bind` gets the same behaviour through its existing call.

`bindLength` has only the selected size and the strings, and I do not want to change its parameters, because other code may call it as it stands. The fallback needs the first size, and the visibility needs the flag. I keep both from the latest bind in `boundSizes` and `isMeasurementLineDisabled`. This follows `boundHeights`, which already holds data from the latest bind for later use. `bind` has to set the two fields before it calls `bindLength`, and assigning them where the old visibility expression stood makes sure of that.

A call to `bindLength` before any `bind` is a separate case. Today it touches only the length row and its text. There is no size list or flag to judge by at that point, so `boundSizes` starts as null and `bindMeasurement` returns at once. An empty list is different, because it means that a bind ran without sizes. In that case `findMeasuredSize` returns null and the line is hidden, which matches the present `isNullOrEmpty` condition.

The flag keeps its meaning. Today `isFlagEnabled` sets `rootView` to `GONE`, and nothing in the later check makes it visible again. In `bindMeasurement` the flag is part of the single visibility expression, so a later `bindLength` cannot bring the line back while the flag from the latest bind is true. The text is still filled when a measurement is found, just as the present else branch fills it whatever the flag says.

Having one place decide the visibility also lets me drop the condition that every `pomValue` is empty. If no size has a `pomValue`, neither the selected size nor the first one passes `hasMeasurement`, assuming that the selected size comes from the same list. The outcome is the same, and `rootView` is no longer shown and then hidden within one bind.

The info icon needs attention as well. Its listener is installed only in the branch where the first size has both values. If I left that condition alone, the line could appear for the second size with an icon that does nothing. The listener captures `lifecycleOwner`, which `bindLength` does not receive, and I would rather not hold a lifecycle owner in a field just to install the listener later. `bind` therefore installs it when any size has a measurement, which covers every size that a later `bindLength` can bring up. The 600 ms window and the spotlight call stay as they are.

I considered recomputing the line from `bindHeights`, since it also receives a size model. That would be wrong, because the size passed to it can be a fallback chosen for its heights and not the selection. The length row is the right neighbour, since it already depends on the `pomValue` of the size it is given.

For other code, the signatures of `bind` and `bindLength` do not change. The program holds `SizeComponentView` in one binding class and casts to it in another, and both keep compiling. What a caller can notice is that `bindLength` now also sets the text and visibility of the measurement line once a bind has run. That is the purpose of the change, so I state it in the comment on `bindLength` and in the file header.

A test should bind the values "10" and "12" with the second size selected and expect "12", then call `bindLength` with the first size and expect "10". It should bind "" and "10" and check that the line is visible for the second size and hidden again after `bindLength` with the first. It should also cover "10" and "" with the second size selected, which must still give "10". The remaining cases are an empty list, a size with a `pomValue` but no `categoryName`, the flag set followed by `bindLength`, and `bindLength` before any bind, which must leave `rootView` alone. A last check should tap the icon when only the second size has a measurement and expect the spotlight.

@@ -4,7 +4,9 @@
  * ProductDetailBinding. bind is the entry point: it sets texts and visibilities, calls bindLength
  * and bindHeights, and then installs a fresh SizeAdapter on the size list. bindHeights can also be
  * called on its own; it keeps one HeightAdapter across calls and stores the latest heights for
- * that adapter's click lambda.
+ * that adapter's click lambda. bindLength can be called on its own as well: it fills the length
+ * row for the size it is given and, once bind has run, moves the measurement line to that size.
+ * The sizes and the flag of the latest bind are stored for this.
  */
 package com.lcw.feature.view.size
 
@@ -49,6 +51,14 @@
 
 		// The height list of the latest bind; row taps are looked up in it.
 		private var boundHeights: List<HeightComponentUiModel> = emptyList()
+
+		// The sizes of the latest bind, null until bind has run. The measurement line falls back
+		// to the first of them when the selected size has no measurement of its own.
+		private var boundSizes: List<SizeComponentUiModel>? = null
+
+		// The isFlagEnabled value of the latest bind; while it is true, the measurement line
+		// stays hidden for every size.
+		private var isMeasurementLineDisabled: Boolean = false
 
 		// Inflating with this view as the parent attaches the layout's views as its children, so
 		// the lookups below search this view.
@@ -145,6 +155,11 @@
 			}
 		}
 
+		/**
+		 * Binds the length row to the given size. Once bind has run, this also binds the
+		 * measurement line to that size, so a caller that changes only the selected size keeps the
+		 * two in step.
+		 */
 		fun bindLength(
 			sizeComponentUiModel: SizeComponentUiModel,
 			localizedStringResources: LocalizedStrings,
@@ -158,6 +173,8 @@
 					R.string.wordWithCentimeter,
 					sizeComponentUiModel.heightValue,
 				)
+
+			bindMeasurement(sizeComponentUiModel, localizedStringResources)
 		}
 
 		/** The length row's info icon: a spotlight on it that tells what the length is. */
@@ -168,6 +185,53 @@
 				description = stringResourceManager.getString(R.string.lengthSpotlightDescription),
 				position = SpotlightPosition.LEFT,
 			)
+
+		/**
+		 * Fills the measurement line for the selected size and decides whether the line shows.
+		 * This is the only place that sets the visibility of the length layout.
+		 */
+		private fun bindMeasurement(
+			selectedSize: SizeComponentUiModel,
+			localizedStringResources: LocalizedStrings,
+		) {
+			// Before the first bind there are no sizes and no flag to judge by, so the line is
+			// left as it is.
+			val sizes = boundSizes ?: return
+			val measuredSize = findMeasuredSize(selectedSize, sizes)
+
+			with(binding) {
+				rootView.visibility =
+					if (isMeasurementLineDisabled || measuredSize == null) View.GONE else View.VISIBLE
+
+				if (measuredSize != null) {
+					brandText.text =
+						localizedStringResources.formatString(
+							R.string.measurementInfo,
+							measuredSize.categoryName ?: "",
+							measuredSize.pomValue,
+						)
+				}
+			}
+		}
+
+		/**
+		 * The size whose measurement the line tells: the selected size if it has one, otherwise the
+		 * first size if that has one. Null means that there is nothing to tell. For example, with
+		 * pomValues "" and "10", the second size gives "10" and the first size gives null.
+		 */
+		private fun findMeasuredSize(
+			selectedSize: SizeComponentUiModel,
+			sizes: List<SizeComponentUiModel>,
+		): SizeComponentUiModel? =
+			when {
+				sizes.isEmpty() -> null
+				selectedSize.hasMeasurement() -> selectedSize
+				else -> sizes.first().takeIf { it.hasMeasurement() }
+			}
+
+		// The measurement text needs both values; one of them alone is not enough.
+		private fun SizeComponentUiModel.hasMeasurement(): Boolean =
+			!categoryName.isNullOrEmpty() && pomValue.isNotEmpty()
 
 		fun bind(
 			items: ArrayList<SizeComponentUiModel>,
@@ -184,14 +248,10 @@
 		) = with(binding) {
 				val heights = sizeComponentUiModel.heights
 
-			// The length layout hides when the flag is on, when there are no sizes, or when no
-			// size has a pomValue. The first-size check below can still hide it, but never shows
-			// it.
-			rootView.visibility = if (isFlagEnabled || items.isNullOrEmpty() || items.all { it.pomValue.isEmpty() }) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
+			// The measurement line is bound through bindLength below, which reads these two, so
+			// they have to be set before that call.
+			boundSizes = items
+			isMeasurementLineDisabled = isFlagEnabled
 
 			buyCombineText.text =
 				stringResourceManager.formatString(
@@ -215,19 +275,9 @@
 			imagePager.visibility = if (items.any { it.hasSizeBasedCampaign }) View.VISIBLE else View.GONE
 			priceText.text = stringResourceManager.getString(R.string.sizeBasedInfo)
 
-			// This check looks only at the first size. For example, with pomValues "" and "10",
-			// the layout is shown above and then hidden here. The click listener is set only in
-			// the other branch.
-			if (items.firstOrNull()?.categoryName.isNullOrEmpty() || items.firstOrNull()?.pomValue.isNullOrEmpty()) {
-				rootView.visibility = View.GONE
-			} else {
-				brandText.text =
-					stringResourceManager.formatString(
-						R.string.measurementInfo,
-						items.firstOrNull()?.categoryName ?: "",
-						items.firstOrNull()?.pomValue ?: "",
-					)
-
+			// The info icon gets its listener when any size has a measurement, not just the
+			// selected one, because a later bindLength can bring the line up for another size.
+			if (items.any { it.hasMeasurement() }) {
 				// The 600 ms window goes to setDebouncedClickListener, and each tap it passes on
 				// shows the length spotlight.
 				colorOptionImage.setDebouncedClickListener(600L) {
@@ -235,6 +285,7 @@
 				}
 			}
 
+			// Binds the length row and the measurement line to the selected size.
 			bindLength(sizeComponentUiModel, stringResourceManager)
 
 			// A selected size without heights falls back to the first size and its heights. For
